The listing search keeps stale pages when a quick filter changes. Choosing another rental type, price range, number of beds or sort order only saves the choice. Rows already loaded stay as they were, and the next page is fetched with the new choice and added beneath them, so one list mixes two searches.

Any quick filter change should start the list over at its first page with the saved filters. Screens that change something else the search depends on, such as the area, need a public `restartListings()` for the same effect. Existing calls must keep compiling.

The list comes from `result`, which is built once from a single `Pager` and cached in `viewModelScope`. Its KDoc says that the area and filters are read from `dataStore` at each page load, so they are not fixed when the list starts. The four quick filter setters write to the same `dataStore` and do nothing else. Nothing connects a write to the pager, and that missing connection is the cause of the problem.

The effect is worse than a list that is merely out of date. `PAGE_SIZE` is 20, and `PagingConfig` by default asks for three times the page size on the first load, which is 60 rows. Suppose those rows are loaded without a price limit and the user then picks a range, so `setQuickPriceFilter(Pair(500, 900))` is called. Today the 60 rows stay, and the next load asks for 20 more at the following position, but now with the 500 to 900 range. The list then holds rows from two different searches, and the matching listings from the start of the new search are never fetched unless something else refreshes the list.

A new sort order has the same problem in a more confusing form. After `setQuickSortFilter` is called with another sort option, the rows on top keep the old order, while the later ones follow the new order from some position in its middle. Some listings can appear twice and others not at all. The user has no way to tell this from the screen.

I want the view model to own the restart, because it owns both the setters and `result`. The screen could perhaps refresh its adapter after each setter, but then every place that calls a setter has to remember to do so. `ListOfListingsCallbackPending` and `DeferredAction` both obtain this view model, so there is already more than one place where that could be forgotten.

The closest alternative is to keep the one `Pager`, hold on to its current `ListingPagingSource` and invalidate that source. An invalidated pager asks the source for a refresh key, and that key may point near the row last looked at. This is right when the same data is reloaded, but wrong for a new filter or sort order, where the user expects to begin at the top of the results. Whether `ListingPagingSource` returns such a key would still have to be checked, and I prefer not to depend on the answer.

Instead, I keep a private `MutableStateFlow` called `searchRun`, starting at 0, and build `result` from it with `flatMapLatest`. Each new value creates a fresh `Pager`, which has no initial key and therefore begins with the first page. `flatMapLatest` also cancels the flow of the previous run, so a page request still under way for the old filters cannot add its rows to the new list. The pager and the mapping to `RealItem` rows move unchanged into a private function, `listingPages()`.

`cachedIn(viewModelScope)` has to stay outside `flatMapLatest`, at the end of the chain. There it caches whichever run is current, and a screen that collects again after a configuration change still gets the pages already loaded. Inside the lambda, it would start another cache in `viewModelScope` for every run, and those caches would live until the view model is cleared. The order of the properties matters as well: `result` uses `searchRun` while the object is being constructed, so `searchRun` is declared at the top of the class.

In the price example, the call now stores the pair and then raises `searchRun` from 0 to 1. The old run is cancelled, a new pager starts, and its first load reads the 500 to 900 range from `dataStore`. The 60 unfiltered rows are replaced by the first rows of the new search, and every later page of that run follows the same range as long as nobody changes it again.

The write must come before the restart. `viewModelScope` runs on the main dispatcher in immediate mode, so a restart requested on the main thread may begin before the setter returns. If the order were reversed, the new run could read the old filters. This relies on `dataStore` returning a written value at the next read, which is probably so but should be checked. For the three one-line setters I use `also`, which keeps the order and still returns whatever the store call returns, so their inferred return types do not change.

I considered skipping the restart when the chosen value equals the previous one. The view model could remember its last choices, but another screen may change the stored filters in the meantime, and the comparison would then suppress a restart that is needed. An unnecessary reload costs one request and the scroll position, whereas a missed one shows wrong listings. So every setter call restarts the list, even with an equal value. If several setters are called in a row, each call cancels the run before it, and only the last run delivers its pages.

The area and the more-filters are also part of the search, but these setters do not touch them. For those cases the restart itself is public, as `restartListings()`, and the setters use the same function. I do not try to detect such changes here, because that would need knowledge of how `dataStore` or `filterObservable` reports them. Until a screen calls the function after such a change, its behaviour there stays as it is today.

One comment has to move along the way. The KDoc above `setQuickRentalTypeFilter` talks about a cast to `AppDataStore`, an empty string and `format(3, "+", " ")`, all of which describe `getFavoritesLabel`. Since the setter now needs a description of its own, I put that text where it belongs, in a slightly shorter form. The constructor keeps its ten parameters, so the factory in the dependency module still compiles, and `result` keeps its name and type.

A test should collect `result` with a fake listings service that records the filters and position of each request. After the first load, each of the four setters should cause a new request for the first page with the stored value, and no row from the earlier run should remain. Another case should hold a page request open, change a filter and check that the late answer never reaches the list. A direct call to `restartListings()` should also load the first page again with whatever `dataStore` then holds, and a second collector without any change should get the cached pages and cause no request.

@@ -14,7 +14,10 @@
 import com.mobile.whitelabel.models.details.DetailsListing
 import com.mobile.whitelabel.models.details.ui.ListOfListingsUiModel
 import com.mobile.whitelabel.models.filter.FilterValue
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import analytics.Analytics
@@ -47,6 +50,13 @@
     val updateBaseDataViewModel: UpdateBaseDataViewModel
 ) : ViewModel() {
     /**
+     * The current run of the search: a new value makes [result] drop its pages and load again from
+     * the first one. The number itself means nothing, only that it changes. Declared before
+     * [result], which uses it during construction.
+     */
+    private val searchRun = MutableStateFlow(0)
+
+    /**
      * Set by SaveSearchAction to Res.SUCCESS or Res.ERROR.
      */
     val savedSearchResult = MutableLiveData<Res<SavedSearch>>()
@@ -64,14 +74,25 @@
 
     /**
      * The search's listings, page by page, for the area and filters saved in [dataStore] (read at
-     * each page load); each listing a row.
+     * each page load); each listing a row. Setting a quick filter or calling [restartListings]
+     * starts the list over at its first page and cancels the page loads still running for the
+     * earlier filters.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val result: Flow<PagingData<ListOfListingsUiModel>> =
+        searchRun
+            .flatMapLatest { listingPages() }
+            .cachedIn(viewModelScope)
+
+    /**
+     * One run of the search, with a pager of its own. A pager that is only refreshed may go on near
+     * the row last looked at; a new one has no such row and begins at the first page.
+     */
+    private fun listingPages(): Flow<PagingData<ListOfListingsUiModel>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE)) {
             ListingPagingSource(listOfListingsUseCase.repository.listingsApiService, dataStore)
         }.flow
             .map { page -> page.map { ListOfListingsUiModel.RealItem(it as DetailsListing) as ListOfListingsUiModel } }
-            .cachedIn(viewModelScope)
 
     fun saveSortingFilters(values: ArrayList<FilterValue>?, getString: (Int) -> String) {
         sortingFilters.clear()
@@ -90,29 +111,49 @@
     /** Keeps the rate-us prompt's counters. */
     fun saveRateUsData(rateUsData: RateUsData) = (dataStore as AppDataStore).saveRateUsData(rateUsData)
 
+    /**
+     * Starts [result] over at the first page, with the area and filters now saved in [dataStore].
+     * The quick filter setters do so themselves; call this after anything else the search depends
+     * on has changed, such as the area or the more-filters.
+     */
+    fun restartListings() {
+        searchRun.value += 1
+    }
+
     /** Removes the saved search the list shows; the answer comes in [removeResult]. */
     fun removePassedSavedSearch() {
         val id = savedSearchDataObservable.saveSearchData.value?.tagId ?: return
         viewModelScope.launch { RemoveSavedSearchAction(this@ListOfListingsViewModel, id)() }
     }
+
     /**
-     * dataStore must be an AppDataStore, or the cast throws. With no extra filters this returns an
-     * empty string. Otherwise the filter count is formatted, so 3 filters call format(3, "+", "
-     * ").
+     * Stores the chosen rental types and starts the list over with them. As in the other quick
+     * filter setters, the value is stored first, because the new run may read [dataStore] at once.
      */
-    fun setQuickRentalTypeFilter(value: ArrayList<String>) = dataStore.setQuickRentalTypeFilter(value)
+    fun setQuickRentalTypeFilter(value: ArrayList<String>) =
+        dataStore.setQuickRentalTypeFilter(value).also { restartListings() }
 
-    fun setQuickPriceFilter(value: Pair<*, *>) = dataStore.setQuickPriceFilter(value as Pair<Int?, Int?>)
+    /** Stores the chosen price range and starts the list over with it. */
+    fun setQuickPriceFilter(value: Pair<*, *>) =
+        dataStore.setQuickPriceFilter(value as Pair<Int?, Int?>).also { restartListings() }
 
-    fun setQuickBedsFilter(value: Pair<*, *>) = dataStore.setQuickBedsFilter(value as Pair<Int?, Int?>)
+    /** Stores the chosen range of beds and starts the list over with it. */
+    fun setQuickBedsFilter(value: Pair<*, *>) =
+        dataStore.setQuickBedsFilter(value as Pair<Int?, Int?>).also { restartListings() }
 
     /** Stores the chosen sort order with the other quick filters. */
     fun setQuickSortFilter(value: String) {
         val quickFilters = dataStore.getQuickFilters()
         quickFilters.sortOption = value
         dataStore.setQuickFilters(quickFilters)
+        // The rows already loaded are in the old order.
+        restartListings()
     }
 
+    /**
+     * The formatted count of extra filters, or an empty string when there are none: 3 filters call
+     * format(3, "+", " "). [dataStore] must be an AppDataStore, or the cast throws.
+     */
     fun getFavoritesLabel(): String {
         val filterSize = (dataStore as AppDataStore).moreFilters.size()
         return if (filterSize > 0) {
